The player service can only start a track and pause it. Nothing continues a paused track from where it stopped, and the only way back is to load the whole track again. Two requests made while a track is still loading are lost. A pause is ignored, so the track starts anyway once it is ready, even if the screen has gone to the background. A seek is dropped, so the track starts from the beginning. The service should continue paused tracks, honour both requests made during loading, and let callers tell a paused track from a stopped one.

Today `play` releases any previous player, builds a fresh `MediaPlayer`, sets its data source and calls `prepareAsync`. The prepared listener sets `prepared`, calls `mp.start()` without condition and posts the duration as an `IntegerHolder`. `pause` only acts when `isPlaying()` is true. `seekTo` only acts when `prepared` is true. The service has play, pause, stop, release and seekTo, and none of them continues a paused track. Nothing in the service tells a caller whether the current player is paused, finished or still loading.

The loading window is the weak spot. Between `prepareAsync` and the prepared callback, `isPlaying()` is false. So `pause()` does nothing, and the callback then starts the track anyway. A pause that arrives early is lost. `seekTo` has the same gap: it is guarded by `prepared`, so a seek issued right after `play` is dropped without a sound. The activity replays `getCurrentUrl()` through `play` and also calls `seekTo(progress)`. Whenever a seek follows a fresh `play` before preparation ends, the user hears the track from zero.

For example, take `play(url)` followed at once by `seekTo(30000)`. Under the present lines `prepared` is false at the seek, so nothing happens, and the callback starts playback at 0. Next take `play(url)` followed by `pause()` before preparation. `isPlaying()` is false, `pause` returns, and when preparation finishes the track starts playing. This happens even if the pause came from the activity going into the background, which it does with `resumePlayback = playerService.isPlaying(); playerService.pause();`.

I want the service to hold two pieces of intent that outlive the loading window. One is whether playback should start once the player is prepared. The other is a position requested before preparation. I keep them in two new private fields, `playWhenPrepared` and `pendingPosition`. `play` sets `playWhenPrepared` to true and `pendingPosition` to the requested start. The prepared listener first seeks to `pendingPosition` if it is above zero, then clears it, then starts only if `playWhenPrepared` is still set. It posts the duration exactly as before, so duration listeners see no difference. With these lines the first example becomes: `pendingPosition` is 30000 at the seek, and the callback seeks to 30000 and starts there. In the second example `playWhenPrepared` goes false during loading, so the callback prepares the track, posts the duration and leaves it held at 0.

`pause` keeps its present behaviour for a playing track. It gains one branch: if a player exists but is not yet prepared, it clears `playWhenPrepared`. A prepared player that is not playing is still left alone, and so is a finished one. The new `resume` is the counterpart. With no player, or with a player already playing, it does nothing. With a prepared player it calls `start()`, which continues from the paused position. On a finished track it restarts from the beginning, as `MediaPlayer` does after completion. With a player that is still loading it only sets `playWhenPrepared` again, so the callback starts it.

I also add `play(String url, int startPosition)`, and the existing `play(String url)` calls it with 0. A caller that knows where it wants to be, such as the activity restoring a position, can then say so in one call. It no longer has to race the preparation with a separate seek. The old one-argument form keeps its exact meaning, start at 0 and play when ready, so existing callers compile and behave the same. The comments about `release(false)` and setting `currentUrl` before preparing stay in the two-argument body, where they are still true.

To let callers tell a held track from a finished or stopped one, I add `isPaused()`. It is true when `prepared` is set, a new `completed` flag is not set, and the player is not playing. The completion listener sets `completed` before posting `PlaybackStoppedEvent`. The event is still posted exactly as today; it only gains a block body. `resume` clears `completed` before starting, because a finished track that is started again is no longer finished. A track that is still loading is not reported as paused, because `prepared` is false. A stopped track is not reported as paused either, because `release` nulls the player and clears `prepared`.

`release(boolean)` has to reset the new state, or it would leak into the next track. A stale `completed` flag from the old track would otherwise make `isPaused` false on a new track, since `play` itself does not clear it. The reset lives outside the `player != null` block, so it runs even when there was no player. The `stopped` argument still decides the event, so `stop`, the public `release` and `onDestroy` post exactly what they post today.

`seekTo` keeps calling `player.seekTo` when prepared. When a player exists but is not prepared, it stores the position in `pendingPosition`. With no player at all it still does nothing, since there is nothing to apply the position to later. I leave `getPosition` unchanged: it still returns 0 until preparation. So a UI that seeks during loading sees 0 and then the real position once prepared, which the existing javadoc on position and duration still describes correctly. I considered having `getPosition` report the pending value. That would contradict the comment on a failed `setDataSource`, which promises position reads 0, and it would change what the activity's progress display shows during loading.

One thing I considered and rejected is keeping the old behaviour and instead pausing again inside the prepared listener when a flag is set. That starts and immediately pauses the track, which can be audible, and it would still drop early seeks. Another idea is to make `isPlaying()` return true while loading with intent to play, so the existing `pause` guard would catch it. But `isPlaying()` feeds `release()`'s decision to post `PlaybackStoppedEvent` and the activity's resume flag. Changing its meaning would alter events callers already rely on.

There is one behaviour change a caller can notice. A pause during loading now really holds the track. The activity computes `resumePlayback` from `isPlaying()`, which is false while loading, so it will probably not restart such a track by itself. The track waits, ready, instead of sounding in the background. The activity probably replays through `play(getCurrentUrl())` on return anyway. It can also call `resume()` or check `isPaused()`. The class javadoc says the player starts once prepared, and that is no longer unconditional, so I correct it to mention pauses during loading and the new resume path.

A test should cover several cases. `seekTo` between `play` and preparation must land at that position once prepared. `pause` during loading must leave the prepared track not playing, with `isPaused()` true, and `resume` must then start it. `play(url, 5000)` must start at 5000. After completion, `isPaused()` must be false and `resume` must restart from 0. After `stop`, `resume` must do nothing and post no event. Another case is `release` after a pending seek followed by `play(url)`, which must start at 0. The duration event and the `PlaybackStoppedEvent` posts should stay exactly as they are today.

@@ -21,14 +21,20 @@
 import pl.galnera.engmatters.activities.main.model.PlaybackStoppedEvent;
 
 /**
- * Bound audio player. Each play starts a fresh MediaPlayer; once it is prepared it starts and the
- * duration is posted as an IntegerHolder. PlaybackStoppedEvent is posted on stop, on a release while
- * playing and at the end of the track.
+ * Bound audio player. Each play starts a fresh MediaPlayer; once it is prepared the duration is
+ * posted as an IntegerHolder and it starts, unless it was paused while loading. A seek requested
+ * while loading is applied once prepared, and resume continues a paused track. PlaybackStoppedEvent
+ * is posted on stop, on a release while playing and at the end of the track.
  */
 public class PlayerService extends Service {
     private final IBinder binder = new PlayerBinder();
     private MediaPlayer player;
     private boolean prepared;
+    // Whether the player starts once preparation finishes; a pause while loading clears it.
+    private boolean playWhenPrepared;
+    // A position requested before preparation, applied once the player is prepared.
+    private int pendingPosition;
+    private boolean completed;
     private String currentUrl;
 
     public class PlayerBinder extends Binder {
@@ -49,19 +55,35 @@
     }
 
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Plays url from startPosition milliseconds once it is prepared.
+     */
+    public void play(String url, int startPosition) {
         // Passing false means replacing a track posts no PlaybackStoppedEvent, even if the old
         // track was still playing.
         release(false);
         // Set before preparing, so getCurrentUrl reports the new url while it loads and even if
         // setDataSource fails.
         currentUrl = url;
+        playWhenPrepared = true;
+        pendingPosition = startPosition;
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            mp.start();
+            if (pendingPosition > 0)
+                mp.seekTo(pendingPosition);
+            pendingPosition = 0;
+            if (playWhenPrepared)
+                mp.start();
             EventBus.getDefault().post(new IntegerHolder(mp.getDuration()));
         });
-        player.setOnCompletionListener(mp -> EventBus.getDefault().post(new PlaybackStoppedEvent()));
+        player.setOnCompletionListener(mp -> {
+            completed = true;
+            EventBus.getDefault().post(new PlaybackStoppedEvent());
+        });
         try {
             player.setDataSource(url);
             player.prepareAsync();
@@ -73,10 +95,28 @@
     }
 
     public void pause() {
-        // A player that is not playing is left alone, so pausing before preparation or after the
-        // end does nothing.
+        // A track that is still loading is kept from starting once prepared; a prepared player
+        // that is not playing, for example after the end, is left alone.
         if (isPlaying())
             player.pause();
+        else if (player != null && !prepared)
+            playWhenPrepared = false;
+    }
+
+    /**
+     * Continues a paused track from where it stopped, or restarts a finished one from the
+     * beginning. While the track is still loading it only asks for it to start once prepared.
+     * Does nothing when there is no track.
+     */
+    public void resume() {
+        if (player == null || isPlaying())
+            return;
+        if (prepared) {
+            completed = false;
+            player.start();
+        } else {
+            playWhenPrepared = true;
+        }
     }
 
     public void stop() {
@@ -95,12 +135,23 @@
             player = null;
             prepared = false;
         }
+        playWhenPrepared = false;
+        pendingPosition = 0;
+        completed = false;
         if (stopped)
             EventBus.getDefault().post(new PlaybackStoppedEvent());
     }
 
     public boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * True when a prepared track is held part way, so resume would continue it. A track that is
+     * still loading, has finished or has been stopped is not paused.
+     */
+    public boolean isPaused() {
+        return prepared && !completed && !player.isPlaying();
     }
 
     public String getCurrentUrl() {
@@ -118,8 +169,13 @@
         return prepared ? player.getDuration() : 0;
     }
 
+    /**
+     * Before preparation the position is remembered and applied once the player is prepared.
+     */
     public void seekTo(int position) {
         if (prepared)
             player.seekTo(position);
+        else if (player != null)
+            pendingPosition = position;
     }
 }
